When the billing details card is bound and several of its required children are absent, the binding reports only the first missing ID. The layout is also bound from an included view on the payment-method screen. Whoever fixes a broken layout therefore learns about one missing view per crash and has to rerun to find the next. Binding should report every missing required child in a single failure, listed in field order. When exactly one child is missing, the message should stay word for word as it is now. The exception type should not change.

Today bind works through a labelled block. It assigns each resource ID in turn to the local id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. The code after the block resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole reason for the local id: it remembers which lookup failed so the tail can name it. It also means nothing after the first miss is ever looked up.

That is the weakness. The card has eight required children: three text fields, their three wrapping layouts and two spinners. A layout edit that renames or drops several of them at once, for example removing the province spinner together with the city row, surfaces as a series of separate failures. The message names city_field first. Only after that is fixed does sp_province show up. The header comment states plainly that bind "throws on the first one missing", and the payment-method screen builds this binding from an included view. So the same one-at-a-time reporting shows up there too.

To see it concretely, suppose address_field and sp_province are both missing from the inflated card. With the present lines, the first lookup returns null and the block breaks with id still holding R.id.address_field. The exception reads "Missing required view with ID: " plus a name ending in :id/address_field, and sp_province is never looked up. With the new lines, all eight lookups run. Two names are collected in field order and the exception reads "Missing required views with IDs: " followed by the name ending in :id/address_field, a comma and space, and the name ending in :id/sp_province.

If only sp_province is missing, the present code gives "Missing required view with ID: " plus the name ending in :id/sp_province. That is exactly what the comment at the end of bind already promises. The new code produces the identical text, because a single missing name keeps the singular wording and the same concat. This matters because the task asks that the single-failure message not change. Anything that matches on that text, a test or a crash filter, keeps working.

The shape I want is a small generic helper, findRequired. It takes the root, an ID and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now and, on null, appends getResources().getResourceName(id) to the list before returning the null. findChildViewById is already generic over the view type, so the helper can declare its type parameter with an upper bound of View. Each call site then infers TextInputEditText, TextInputLayout or AppCompatSpinner from the local it assigns to. That turns eight five-line stanzas into eight single lines and keeps the per-field typing the current code has.

I weighed keeping the labelled block and only replacing the breaks with list appends. Once nothing breaks, though, the label has no purpose. The mutable id also loses its reason to exist, since the helper receives each ID directly. Leaving a label that is never broken out of would mislead the next reader. Resolving names inside the helper rather than collecting raw ints and resolving later is a matter of locality: the name is produced right where the miss is detected, the list the exception needs holds exactly those names, and no second loop over IDs is required.

A second helper, describeMissing, builds the message. For one entry it returns the old singular string. For more it joins the names with a comma and a space under the plural prefix "Missing required views with IDs: ". I join with a plain StringBuilder loop rather than String.join. String.join would need a newer platform level than a binding class like this should assume, and the loop uses nothing beyond the standard library. The helper keeps the concat call for the prefix to match the style of the existing throw.

The exception type stays NullPointerException. It is thrown from bind only when the list is non-empty, and always before the constructor runs. So the unchecked CardView cast and the constructor call keep their current position and comment unchanged. The comment above the cast says a non-CardView root throws ClassCastException after all child lookups have passed. That stays true: the cast is still reached only when every lookup succeeded. The constructor comment, which says it is called only after all eight lookups succeeded, also stays accurate.

There are edge cases around ordering and side effects. findChildViewById is a read-only search, so running the remaining seven lookups after a miss changes nothing observable apart from the message. getResourceName can itself throw Resources.NotFoundException for an ID unknown to the resources. Today that happens only for the first missing ID. Now it can happen for any missing one. But these are the same eight R.id constants the code already resolves, so any of them throwing would throw today on the first miss as well. The list preserves field order because the calls appear in the same order as the old stanzas: address, address tip, city, city tip, country, province, zip field, zip tip.

The annotations need one import. The helper legitimately returns null, so it gets @Nullable from androidx.annotation, beside the @NonNull the file already imports. ArrayList and List come from java.util. I place those imports after the Material imports, following the usual Android grouping. The locals in bind now come from a @Nullable method and are passed to @NonNull constructor parameters. That is sound only because the throw guards the non-empty list, and an empty list means every lookup returned a view.

Two comments become false and need fixing. The file header says bind throws on the first missing child and that a failure is reported with this layout's ID. It should now say all eight are looked up and every missing one is named together, reported with this layout's IDs. The javadoc on bind talks about id keeping the most recent ID for the code after the labelled block. Neither exists any more, so it should describe lookups running in field order, all of them, with the names reported in that order.

The comment above the old tail, the one about resolving the failing ID and giving sp_province as an example, describes behaviour that moves into findRequired. So that example now lives on the helper's javadoc. The remark that every ID comes from the single imported R class still holds. It stays at the top of the new bind body.

Nothing public changes shape. bind, both inflate overloads, getRoot and the eight fields keep their names and types. Callers that bind a complete card get exactly the binding they get now. Only callers whose layout lacks two or more children see a different, longer message, and that difference is the point of the task.

A test should pin down three cases. First, a complete card binds and every field is the view with its ID. Second, a card missing only sp_province throws NullPointerException with the unchanged singular message ending in :id/sp_province. Third, a card missing address_field and sp_province throws once with the plural prefix and both names in that order, separated by a comma and a space. A fourth check worth having is that a non-CardView root containing all eight children still fails with ClassCastException, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the billing details card, which holds address, city and postal code text inputs with their
  * wrapping layouts plus country and province spinners, to typed fields. inflate creates the card
- * and passes it to bind, which finds the eight required children by ID and throws on the first one
- * missing. The binding is also built from an included view by the payment-method screen's bind, so
- * a lookup failure here is reported with this layout's ID.
+ * and passes it to bind, which looks up all eight required children by ID and, if any are absent,
+ * throws once naming every missing one. The binding is also built from an included view by the
+ * payment-method screen's bind, so a lookup failure here is reported with this layout's IDs.
  */
 package bb;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.audiencemedia.app2920.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View wrapper for the billing_info_form_view.xml layout.
@@ -99,65 +103,63 @@
     }
 
     /**
-     * Lookups run in the order of the fields; id keeps the most recent ID so the code after the
-     * labelled block can name the missing one.
+     * Lookups run in the order of the fields, and every one of them runs even after a miss, so the
+     * exception names all absent children at once, in that same order, instead of only the first.
      */
     @NonNull
     public static BillingInfoFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
         // Unlike the payment-method screen, every ID here is read from the single R class imported
         // at the top.
-        id = R.id.address_field;
-        TextInputEditText addressField = ViewBindings.findChildViewById(rootView, id);
-        if (addressField == null) {
-            break missingId;
-        }
-        id = R.id.address_tip;
-        TextInputLayout addressTip = ViewBindings.findChildViewById(rootView, id);
-        if (addressTip == null) {
-            break missingId;
-        }
-        id = R.id.city_field;
-        TextInputEditText cityField = ViewBindings.findChildViewById(rootView, id);
-        if (cityField == null) {
-            break missingId;
-        }
-        id = R.id.city_tip;
-        TextInputLayout cityTip = ViewBindings.findChildViewById(rootView, id);
-        if (cityTip == null) {
-            break missingId;
-        }
-        id = R.id.sp_country;
-        AppCompatSpinner spCountry = ViewBindings.findChildViewById(rootView, id);
-        if (spCountry == null) {
-            break missingId;
-        }
-        id = R.id.sp_province;
-        AppCompatSpinner spProvince = ViewBindings.findChildViewById(rootView, id);
-        if (spProvince == null) {
-            break missingId;
-        }
-        id = R.id.zip_post_code_field;
-        TextInputEditText zipPostCodeField = ViewBindings.findChildViewById(rootView, id);
-        if (zipPostCodeField == null) {
-            break missingId;
-        }
-        id = R.id.zip_post_code_tip;
-        TextInputLayout zipPostCodeTip = ViewBindings.findChildViewById(rootView, id);
-        if (zipPostCodeTip == null) {
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        TextInputEditText addressField = findRequired(rootView, R.id.address_field, missingIds);
+        TextInputLayout addressTip = findRequired(rootView, R.id.address_tip, missingIds);
+        TextInputEditText cityField = findRequired(rootView, R.id.city_field, missingIds);
+        TextInputLayout cityTip = findRequired(rootView, R.id.city_tip, missingIds);
+        AppCompatSpinner spCountry = findRequired(rootView, R.id.sp_country, missingIds);
+        AppCompatSpinner spProvince = findRequired(rootView, R.id.sp_province, missingIds);
+        TextInputEditText zipPostCodeField = findRequired(rootView, R.id.zip_post_code_field, missingIds);
+        TextInputLayout zipPostCodeTip = findRequired(rootView, R.id.zip_post_code_tip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // Unchecked cast: a root other than a CardView throws ClassCastException here, after all
         // child lookups have passed.
         return new BillingInfoFormBinding((CardView) rootView, addressField, addressTip, cityField,
                 cityTip, spCountry, spProvince, zipPostCodeField, zipPostCodeTip);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, resolves its ID to the resource name and
+     * records it, so a missing sp_province adds a name ending in :id/sp_province.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing ID to its resource name for the message; for example, a missing
-        // sp_province yields a name ending in :id/sp_province.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * A single missing child gets the one-view message; several are listed comma-separated, in
+     * lookup order, under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
